Panning a zoomed image in this view stops dead the moment the finger lifts. There is no momentum, so moving across a large zoomed picture takes many short drags. The view should offer a fling: a caller passes the release velocity from its gesture handling, and the image keeps panning, slows down by itself and stops exactly at the image edges. It must never slide past them. It must not move along an axis where the image already fits. A new touch, a zoom or translate animation, a reset or detaching the view must stop it.

Today the view can only be moved by discrete translations. `translateBy` posts a translation onto `suppMatrix` and pushes the combined matrix through `setImageMatrix(getDisplayMatrix())`. `clampTranslation` works out how far a drag may go so the image never leaves the view edges, and `animateTranslateTo` hands a fixed target to a `TranslateAnimator`. Nothing turns a release velocity into continued motion. The gesture detector is built by the subclass in `initGestureDetector`, so whatever listener it uses has no method here to call with the velocity it sees in a fling callback. The image simply stops when the finger goes up.

Because the detector is built in the subclass, this class cannot wire the fling into the detector itself. What it can do is own the behaviour: a public `fling(velocityX, velocityY)` that any gesture listener can call, and a `cancelFling()` and `isFlinging()` pair so callers can stop or query it. The name has to be public and stable because a listener calls it directly. Its return value tells the caller whether anything will move, so a listener can decide whether it consumed the gesture.

For the motion itself I use `android.widget.OverScroller` instead of writing another ease curve like `easeOutCubic`. The cubic curve is built for a known start, a known change and a fixed duration. A fling has none of these. It has a velocity, the platform friction decides the distance, and the bounds cut it short. `OverScroller.fling` takes a start point, a velocity and min/max bounds on each axis and does the deceleration and edge stop for me. The view already depends on the Android widget package, so the only new dependency is one import next to `ImageView`.

The scroller works in scroll coordinates, so I describe the image position as the offset of the visible window over the displayed image. It starts at `-rect.left` and `-rect.top` of `getDisplayRect()`, and 0 means the image's left or top edge sits on the view's edge. When the displayed width is larger than the view width, the allowed range is 0 to `rect.width() - viewWidth`. When it is not, min and max are both pinned to the start, so that axis cannot move. The same holds vertically, using `ParametreChamp.getViewHeight(view)` just as `clampTranslation` and `computeCenterOffset` do, and `getWidth()` for the horizontal side, also as they do. If both axes are pinned, `start` reports false and nothing is posted.

The direction needs care. A finger moving right has a positive velocity and should carry the image to the right. That means `rect.left` grows and the scroll offset `-rect.left` shrinks. So the velocities go to the scroller negated. On every frame the runnable reads the new scroll position and translates the image by the old position minus the new one. That again maps a falling offset to a positive `dx`, so the image moves the way the finger went.

For example, take a 1000 by 800 view and a displayed rect with left -300, top -100, width 2000 and height 1200. The horizontal range is 0 to 1000 with a start of 300. The vertical range is 0 to 400 with a start of 100. Releasing with velocityX 2000 and velocityY 0 today leaves the rect at left -300. With the fling, the scroller runs from 300 down toward 0 and clamps there, so the image drifts right and settles with its left edge at 0 at the latest. The vertical offset stays at 100. Now take an image only 600 wide in that view. Horizontally min and max are both the start, so any velocityX is ignored, and only the vertical axis can glide.

The fling can only be trusted if the start lies inside the computed range. An image that has drifted off an edge, with `rect.left` positive, would give a negative start. So `fling` calls `recenter()` before measuring. That brings the image back to the layout that `computeCenterOffset` defines, either filling the view or centred on an axis where it is smaller, and after that the start is within bounds. `scaleAround` already calls `recenter()` after every scale, so this correction is consistent with the rest of the view. The fling also refuses to start when `zoomEnabled` is false, matching `canScrollHorizontally` and `canScrollVertically`, which report nothing to scroll in that case. It also refuses when `scrollLocked` is set, which is the natural meaning of that field for a pan.

For frame pacing I post the runnable through the view's own `post` and `removeCallbacks`, not `getHandler().post`. `getHandler()` returns null while the view is detached, and `post` does not have that problem. The runnable calls `computeScrollOffset()`, applies the difference with `translateBy`, stores the new position, and reposts itself only while the scroller is unfinished. `translateBy` already skips a zero delta, so idle frames at the end cost nothing. Cancelling means forcing the scroller finished and removing the pending callback, and once the scroller is finished `isFlinging` reports false.

Several things have to stop a running fling, or two motions will fight over `suppMatrix`. A new touch is the obvious one. In `onTouchEvent` an `ACTION_DOWN` cancels the fling before the gesture detector sees the event, so a fling that the detector starts on a later `ACTION_UP` of the same gesture is not cancelled by this check. I put the cancel after the `restrictToBounds` test, so a touch the view rejects is ignored entirely, just as it is now. `animateZoomTo` and `animateTranslateTo` cancel as well. The fling's bounds were computed from the display rect at the old scale, so after a zoom they are wrong, and a programmatic translate states an explicit target that should win.

One consequence deserves saying. On touch up, `onTouchEvent` may snap the scale through `zoomTo` when `isModeActive()` holds and the scale lies outside its margins. `zoomTo` goes through `animateZoomTo`, so in that case a fling started on that same up event is cancelled in favour of the snap. I think that is the right priority. The scale is about to change, and panning with bounds computed for the old rect could leave the image off its edges.

Lifecycle matters too. `reset()` clears the matrices and the drawable, and a fling still posted afterwards would translate a matrix that was just rebuilt. So `reset` cancels first and drops the runnable. The subclass overrides `reset` and calls `super.reset()`, so it picks this up without changes. I also override `onDetachedFromWindow` to cancel, so a view torn down mid-fling does not keep posting frames. I don't cancel in `scaleAround`. That method is probably what the scale animator calls on each frame, and cancelling there would add nothing that `animateZoomTo` does not already cover.

The runnable is a static nested class that holds the view, in the same shape as `ScaleAnimator` and `TranslateAnimator`, which take the view as their first argument. It is stored in a public field next to the other state fields, following the file's style of public fields. It is created lazily on the first fling, so views that never fling never allocate an `OverScroller`.

Nothing existing changes for current callers. `onTouchEvent` still returns `super.onTouchEvent(event)`, and the zoom snap logic is untouched. `reset` still clears the same fields. The subclass's overrides of `onTouchEvent`, `reset`, `setMode` and `initGestureDetector` keep their signatures, and those of `onTouchEvent` and `reset` keep their calls to super. The static initialiser and `keyName` are not touched.

A test should pin down several things. A fling on an image that fits the view returns false and leaves the matrix alone. For the 1000 by 800 example, a rightward fling ends with `getDisplayRect().left` at 0 or below and never above it, and `top` unchanged. A negative velocity stops with `right` no lower than the view width. An `ACTION_DOWN` during the fling leaves `isFlinging()` false. `reset()` and a call to `zoomTo` both stop the motion.

@@ -9,6 +9,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import common.text.CharDecoder;
 import app.runtime.android.ui.graphics.ParametreChamp;
@@ -105,6 +106,8 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if(restrictToBounds && !ParametreChamp.contains((int)event.getX(), (int)event.getY(), this))
 			return false;
+		if(event.getActionMasked() == MotionEvent.ACTION_DOWN)
+			cancelFling();
 		if(!isScaling() && gestureDetector != null)
 			gestureDetector.onTouchEvent(event);
 		if(isTouchUp(event) && isModeActive()) {
@@ -168,6 +171,7 @@
 	}
 
 	public void animateZoomTo(float scale, float x, float y, int duration) {
+		cancelFling();
 		float lastScale = getScale();
 		float deltaScale = scale - lastScale;
 		long beginTime = System.currentTimeMillis();
@@ -179,8 +183,41 @@
 	}
 
 	public void animateTranslateTo(float x, float y, int duration) {
+		cancelFling();
 		long beginTime = System.currentTimeMillis();
 		getHandler().post(new TranslateAnimator(this, duration, beginTime, x, y));
+	}
+
+	/**
+	 * Starts a momentum pan with the given velocities, in pixels per second, as reported by a
+	 * gesture detector. The pan slows down by itself and stops at the edges of the image; an axis
+	 * on which the image fits the view does not move.
+	 *
+	 * @return true if a fling was started, false if the image cannot move in any direction
+	 */
+	public boolean fling(float velocityX, float velocityY) {
+		cancelFling();
+		if(!zoomEnabled || scrollLocked)
+			return false;
+		recenter();
+		if(flingRunnable == null)
+			flingRunnable = new FlingRunnable(this);
+		if(!flingRunnable.start(velocityX, velocityY))
+			return false;
+		post(flingRunnable);
+		return true;
+	}
+
+	/**
+	 * Stops a running fling, leaving the image where it is.
+	 */
+	public void cancelFling() {
+		if(flingRunnable != null)
+			flingRunnable.cancel();
+	}
+
+	public final boolean isFlinging() {
+		return flingRunnable != null && flingRunnable.isRunning();
 	}
 
 	public void setMode(ZoomMode mode) {
@@ -294,7 +331,14 @@
 		return drawMatrix;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelFling();
+		super.onDetachedFromWindow();
+	}
+
 	public void reset() {
+		cancelFling();
 		setImageDrawable(null);
 		baseMatrix = new Matrix();
 		suppMatrix = null;
@@ -303,6 +347,7 @@
 		gestureDetector = null;
 		handler = null;
 		imageSource = null;
+		flingRunnable = null;
 	}
 
 	public void initGestureDetector() {
@@ -311,6 +356,74 @@
 
 	public static float easeOut(ZoomableImageView instance, float time, float begin, float end, float duration) {
 		return instance.easeOutCubic(time, begin, end, duration);
+	}
+
+	/**
+	 * Pans the image after a fling. The scroller works in the coordinates of the visible window
+	 * over the displayed image: 0 means the left or top edge of the image lies on the edge of the view.
+	 */
+	public static final class FlingRunnable implements Runnable {
+
+		public FlingRunnable(ZoomableImageView view) {
+			this.view = view;
+			this.scroller = new OverScroller(view.getContext());
+		}
+
+		/**
+		 * Sets up the scroller for a fling from the current position.
+		 *
+		 * @return false if the image fits the view on both axes, so there is nothing to pan
+		 */
+		public boolean start(float velocityX, float velocityY) {
+			RectF rect = view.getDisplayRect();
+			if(rect == null)
+				return false;
+			int viewWidth = view.getWidth();
+			int viewHeight = ParametreChamp.getViewHeight(view);
+			int startX = Math.round(-rect.left);
+			int startY = Math.round(-rect.top);
+			int minX = startX, maxX = startX, minY = startY, maxY = startY;
+			if(rect.width() > viewWidth) {
+				minX = 0;
+				maxX = Math.round(rect.width() - viewWidth);
+			}
+			if(rect.height() > viewHeight) {
+				minY = 0;
+				maxY = Math.round(rect.height() - viewHeight);
+			}
+			if(minX == maxX && minY == maxY)
+				return false;
+			currentX = startX;
+			currentY = startY;
+			scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+			return true;
+		}
+
+		public void cancel() {
+			scroller.forceFinished(true);
+			view.removeCallbacks(this);
+		}
+
+		public boolean isRunning() {
+			return !scroller.isFinished();
+		}
+
+		@Override
+		public void run() {
+			if(!scroller.computeScrollOffset())
+				return;
+			int newX = scroller.getCurrX();
+			int newY = scroller.getCurrY();
+			view.translateBy(currentX - newX, currentY - newY);
+			currentX = newX;
+			currentY = newY;
+			if(!scroller.isFinished())
+				view.post(this);
+		}
+
+		public final ZoomableImageView view;
+		public final OverScroller scroller;
+		public int currentX, currentY;
 	}
 
 	public ImageSource imageSource = null;
@@ -326,6 +439,7 @@
 	public Handler handler = null;
 	public Matrix drawMatrix = null;
 	public float[] matrixValues = null;
+	public FlingRunnable flingRunnable = null;
 
 	static {
 		char[] cs = ""
